Calling setBlankImageResourse a second time on the same ImageLoadingView with a different icon, colour or margin still shows the placeholder from the first call. A reused view can therefore show the wrong placeholder. Each call should display exactly the icon, colour and margin it was given.

The three-argument setBlankImageResourse reads resId, colorId and margin only inside the branch that runs while blankFrameLayout is null. Once the layer exists, a call skips that branch and only sets the visibility to VISIBLE, so its arguments are silently dropped. The inner ImageView is a local variable, iv, so a later call has no handle on it to swap the icon or the margins.

I want to keep building the layer only once and separate that from applying its look. The alternative is to throw the old layer away and add a fresh one on every call, but that allocates two views each time for no benefit in a list that rebinds rows. Keeping the inner view in a field beside blankFrameLayout is enough: the branch creates and attaches both views, and the colour, margins and icon are applied after it on every call. The layer is still added once, so it keeps its place above the mask.

Take a first call with icon A, a grey colour and margin 20, then a second with icon B, a white colour and margin 10. Today the second call leaves icon A on grey with the 20dp inset. Afterwards it gives icon B on white with a 10dp inset. A single call, or repeated calls with the same values, look as they do now; FavoriteTagListAdapter passes fixed arguments, so its rows should not change.

The margins need care, because changing them on an attached view only takes effect after a new layout pass. Handing fresh params to setLayoutParams requests that pass, at the cost of one layout request per call, which I accept. The comment saying that later calls only make the layer visible becomes false and has to be reworded. A test should call the method twice with different values and check the background colour, drawable and margins after the second call, and that only one placeholder layer is attached.

@@ -31,6 +31,7 @@
     protected final ImageView image;
     private final View maskOnClick;
     private FrameLayout blankFrameLayout;
+    private ImageView blankImageView;
 
     private final float heightRatio = 1.0f;
     /**
@@ -136,25 +137,25 @@
     }
 
     public void setBlankImageResourse(int resId, int colorId, int margin) {
-        // The colour, icon and margin apply only when the layer is first built; later calls just
-        // make it visible again. The layer is added after the mask, so it draws above the mask.
+        // The layer is built once and reused; the colour, icon and margin apply on every call.
+        // The layer is added after the mask, so it draws above the mask.
         if (blankFrameLayout == null) {
             blankFrameLayout = new FrameLayout(getContext());
-            blankFrameLayout.setBackgroundColor(getResources().getColor(colorId));
-
-            ImageView iv = new ImageView(getContext());
-            FrameLayout.LayoutParams imageViewParams =
-                    new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                            android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-
-            int px = (int) UnitUtils.convertDpToPx(margin, getContext());
-            imageViewParams.setMargins(px, px, px, px);
-            blankFrameLayout.addView(iv, imageViewParams);
-            iv.setImageResource(resId);
+            blankImageView = new ImageView(getContext());
+            blankFrameLayout.addView(blankImageView);
 
             addView(blankFrameLayout, new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                     android.view.ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        blankFrameLayout.setBackgroundColor(getResources().getColor(colorId));
+
+        FrameLayout.LayoutParams imageViewParams =
+                new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                        android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+        int px = (int) UnitUtils.convertDpToPx(margin, getContext());
+        imageViewParams.setMargins(px, px, px, px);
+        blankImageView.setLayoutParams(imageViewParams);
+        blankImageView.setImageResource(resId);
         blankFrameLayout.setVisibility(View.VISIBLE);
     }
 
